Setting the body of a TextSectionResponse only works with a single string, so text that arrives as a list of paragraphs fails with ClassCastException. Accept such lists too, as one text with a blank line between paragraphs, ignoring empty paragraphs; a list without any text means no body.

In setField, the TextSectionResponse.Fields.BODY branch casts the incoming value straight to String?. A string or null passes, but any other value makes the cast throw ClassCastException. That is reasonable for a number, yet a list of strings is still text, only split into paragraphs, and body can hold it once the pieces are joined. Today every caller with such a list has to flatten it first and choose its own separator.

I want to do the joining in setField, because that is where an incoming value becomes the entity's body. Calling toString on whatever arrives would be shorter, but it would turn a list into bracketed, comma-separated text and silently accept numbers or maps. So only a List gets the new treatment, and everything else still goes through the existing cast. The separator is a blank line, "\n\n", which keeps paragraphs visibly apart in plain text.

With listOf("First", "Second"), the present code throws, while the new code sets body to "First\n\nSecond" and returns true. The plain string "Hello" gives "Hello" both before and after. A list such as listOf("First", null, " ", "Second") gives the same result as the two-paragraph list, because null and blank entries would otherwise leave stray gaps. An empty list, or one with only blank entries, sets body to null, so a section without text looks the same as one whose value is null.

Elements are cast to String? one by one, so listOf("First", 7) still throws ClassCastException. This happens before the assignment, so the previous body survives. The comment above the when has to change, since it says that any non-null value of another type throws. Tests should pin down the joined text, the skipped entries, the null result for an empty list, and the exception both for a bare number and for a number inside a list. They should also check that a plain string, including one with surrounding whitespace, is stored unchanged.

@@ -42,11 +42,12 @@
     }
 
     override fun setField(response: TextSectionResponse, fieldName: String, value: Any?): Boolean {
-        // Unknown field names return false and leave the entity untouched; a non-null value of
-        // another type makes the cast throw ClassCastException.
+        // Unknown field names return false and leave the entity untouched. body also takes a list
+        // of paragraphs; any other non-null value of the wrong type makes the cast throw
+        // ClassCastException.
         when (fieldName) {
             TextSectionResponse.Fields.BODY -> response.body =
-                value as String?
+                if (value is List<*>) joinParagraphs(value) else value as String?
 
             TextSectionResponse.Fields.READ_MORE_LINK -> response.readMoreLink =
                 value as Resource?
@@ -54,6 +55,18 @@
             else -> return false
         }
         return true
+    }
+
+    /**
+     * Joins paragraphs with a blank line between them, skipping null and blank ones. Returns null
+     * when no text remains; a non-null element that is not a String throws ClassCastException.
+     */
+    private fun joinParagraphs(paragraphs: List<*>): String? {
+        return paragraphs
+            .map { it as String? }
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+            .takeIf { it.isNotEmpty() }
     }
 
     /**
